The tree view only lets code select nodes one at a time. To select several nodes, a caller has to set a single node and then add the others one by one. Every step refreshes the change listeners, and they see each half-finished selection along the way. There is also no way to drop one node from a multi-selection without clearing the whole selection and rebuilding it. Code should be able to replace the selection with a set of nodes in one step, and to deselect a single node. Listeners should be refreshed once per call, as they are for the existing selection methods.

Today the selection can be changed from code in three ways. setSelection replaces the selection with one node, or clears it when given null or the hidden root. addToSelection appends one node. selectAll selects every shown item and then reloads from the widget. Each of the first two ends with setSelectedNodes followed by fireChanged. So building a selection of three nodes means one setSelection and two addToSelection calls, and the listeners are refreshed three times. They see a one-node selection and then a two-node one before the final state arrives. Removing a node is worse: the only option is to clear and re-add everything that should stay.

I add two public operations. The first replaces the selection with a collection of nodes. The second removes one node from the selection. Both follow the pattern the existing methods use. They touch the widget, hand a fresh list to setSelectedNodes, and call fireChanged once. That keeps the rule that selectedNodes is only ever replaced and never changed in place. The batch mechanism is not the right tool for this. endBatch always runs syncSelection, and it drives the onBatchStart and onBatchEnd hooks of the subclasses, which exist for larger model changes rather than a selection tweak.

The bulk operation cannot be an overload of setSelection taking a Collection. Callers clear the selection with setSelection(null), and a second reference-typed overload would make that call ambiguous and stop it compiling. It gets its own name, selectNodes.

setSelection already contains the check that a node belongs to the current root. It walks the parents until it meets the root and logs an error naming the node and the root when the walk runs out. The bulk method needs exactly the same test per node. I move that walk and its log message into a private helper, isWithinTree, which takes the node and the root and returns whether the node was found. setSelection then calls it with requireRoot() and returns early on false, as before. The message text and the behaviour of leaving the previous selection untouched stay the same.

For selectNodes, I first reject a null collection. Then I build the list of accepted nodes in the caller's order. A null element throws IllegalArgumentException, matching how the other public methods treat null nodes. The hidden root is skipped, since setSelection treats it as "nothing" and it has no item. Duplicates are kept once. A node outside the current root is skipped after isWithinTree logs it. I skip it rather than abort the whole call so that one stale node in a large list does not throw away the rest. The root is taken with requireRoot only when the collection is non-empty. An empty collection on a tree without a root therefore behaves like setSelection(null), while a non-empty one throws just as setSelection does for a real node.

If nothing is accepted, the method delegates to setSelection(null). That path already returns quietly when the widget has no selection, and otherwise deselects and notifies. If the widget's current selection already consists of exactly the accepted nodes, I return without notifying. This mirrors setSelection, which returns when the requested node is already the single selection. The comparison is by count plus membership, because the accepted list has no duplicates and every selected item is already bound to a node.

Otherwise I resolve every accepted node through getOrCreateItem. That binds lazily created items and their ancestors, exactly as setSelection does for one node. Then tree.setSelection(TreeItem[]) replaces the widget selection in one call, and the accepted list becomes selectedNodes. The order of selectedNodes is therefore the caller's order, the same way addToSelection appends in call order.

A single-selection tree needs care. SWT's setSelection with several items on a SINGLE tree does not select the first one; it clears the selection. The constructor does not keep the singleSelect flag in a field, but the tree's style carries SWT.SINGLE. So when more than one node is accepted and that style bit is set, I throw IllegalArgumentException before touching the widget. One node on a single-selection tree works normally.

removeFromSelection is the mirror of addToSelection. The hidden root cannot be selected, so it returns at once. Otherwise I look up the item with findItem rather than getOrCreateItem. A node without an item cannot be selected, and creating one just to deselect it would be pointless. If the item is not among tree.getSelection(), nothing changes and the listeners are not refreshed. If it is, tree.deselect removes it, a copy of selectedNodes without that node is stored, and fireChanged runs once. I check the widget rather than selectedNodes, as addToSelection does. The widget is the source that syncSelection copies from, and the two agree after every public call.

Take a visible root R with children A and B, and a multi-selection tree. Today, selecting A and B takes setSelection(A), which refreshes the listeners with selectedNodes [A], and then addToSelection(B), which refreshes again with [A, B]. With the new method, one call with [A, B] selects both items at once and refreshes the listeners a single time with [A, B]. On the same tree, selectNodes([A, A, B]) also gives [A, B]. Making that call again when A and B are already selected gives no refresh at all.

With a hidden root R and top-level children X and Y, the collection [R, Y] yields selectedNodes [Y]. R is skipped because it has no item, and Y's top-level item, already mapped when rebuild created it, is returned by getOrCreateItem. For removal, with selection [X, Y], removing X deselects X's item and leaves [Y] with one refresh. Removing a node that is not selected changes nothing and notifies nobody.

The class header lists how the selection is kept in step. I extend it to say which public methods change the selection from code, and that each refreshes the listeners once per call. No existing signature, message or default changes. setSelection keeps its checks in the same order, with the parent walk now living in the helper. Callers such as the context-menu handler, which reads getSelectedNodes, and the selection action, which uses isSelected, see the same values they see today.

A test should cover the following. A bulk selection of two nodes on a multi-selection tree yields both in caller order with exactly one listener refresh. Repeating it yields no refresh. The hidden root, duplicates and an outside node are dropped, and the outside node is logged. An empty collection clears the selection. More than one node on a SINGLE tree throws and leaves the widget untouched. A null element throws. Removing a selected node deselects its item and refreshes once, while removing an unselected or never-mapped node refreshes nothing. setSelection must still reject an outside node with the same log line.

@@ -4,7 +4,9 @@
  * insertNode create items for whole subtrees, while getOrCreateItem and ensureItemMapped bind an
  * item whose data is still null to the node at the same child index. syncSelection copies the
  * widget's selection into selectedNodes, and fireChanged refreshes the listeners except while a
- * beginBatch/endBatch pair is open. When the root is hidden it has no item and its children are
+ * beginBatch/endBatch pair is open. setSelection, addToSelection, removeFromSelection and
+ * selectNodes change the selection from code and refresh the listeners at most once per call.
+ * When the root is hidden it has no item and its children are
  * the top-level items, so isRootHidden guards each lookup that would need that item. Rendering
  * events go through one dispatcher to the handler set by installHandler, which must be installed
  * before any item is mapped because mapping calls it.
@@ -518,26 +520,10 @@
 			}
 		}
 
-		// Walks up the parents to check that the node belongs to the current root; for node C
-		// under B under root R the walk is C, B, R and succeeds. requireRoot throws if there is no
-		// root.
-		TreeNode root = requireRoot ();
-		TreeNode n = node;
-		boolean found = false;
-		while (n != null )
-		{
-			if ( n == root )
-			{
-				found = true;
-				break;
-			}
-			n = n.getParent ();
-		}
-		// A node outside the tree is logged and the previous selection is left as it was.
-		if ( !found )
-		{
-			log.error ( "Node " + DebugUtils.toDebugString ( node ) + " is not within tree structure (root = " +
-				DebugUtils.toDebugString ( root ) +  ")" );
+		// A node outside the current root is logged and the previous selection is left as it was;
+		// requireRoot throws if there is no root.
+		if ( !isWithinTree ( node, requireRoot () ) )
+		{
 			return;
 		}
 
@@ -581,6 +567,124 @@
 		nodes.addAll ( selectedNodes );
 		nodes.add ( node );
 		setSelectedNodes ( nodes );
+		fireChanged ();
+	}
+
+	/**
+	 * Does nothing if root is hidden or the node is not selected
+	 */
+	public final void removeFromSelection ( TreeNode node )
+	{
+		if (node == null)
+		{
+			throw new IllegalArgumentException("node is marked non-null but is null");
+		}
+
+		if ( isRootHidden ( node ) )
+		{
+			return;
+		}
+
+		// A node without an item cannot be selected, so no item is created for it.
+		TreeItem item = findItem ( node );
+		if ( item == null )
+		{
+			return;
+		}
+
+		boolean selected = false;
+		for ( TreeItem current : tree.getSelection () )
+		{
+			if ( current == item )
+			{
+				selected = true;
+				break;
+			}
+		}
+		if ( !selected )
+		{
+			return;
+		}
+
+		tree.deselect ( item );
+		List nodes = new ArrayList ( selectedNodes );
+		nodes.remove ( node );
+		setSelectedNodes ( nodes );
+		fireChanged ();
+	}
+
+	/**
+	 * Replaces the selection with the given nodes and refreshes the listeners once. The hidden
+	 * root and nodes outside the current root are skipped, the latter with an error logged;
+	 * duplicates are kept once, in the order given. An empty result clears the selection like
+	 * setSelection ( null ). A single-selection tree accepts at most one node.
+	 */
+	public final void selectNodes ( Collection nodes )
+	{
+		if (nodes == null)
+		{
+			throw new IllegalArgumentException("nodes is marked non-null but is null");
+		}
+
+		TreeNode root = nodes.isEmpty () ? null : requireRoot ();
+		List accepted = new ArrayList ( nodes.size () );
+		for ( Iterator it = nodes.iterator (); it.hasNext (); )
+		{
+			TreeNode node = (TreeNode) it.next ();
+			if ( node == null )
+			{
+				throw new IllegalArgumentException ( "nodes contains null" );
+			}
+			if ( isRootHidden ( node ) || accepted.contains ( node ) )
+			{
+				continue;
+			}
+			if ( !isWithinTree ( node, root ) )
+			{
+				continue;
+			}
+			accepted.add ( node );
+		}
+
+		// SWT clears a single-selection tree when given several items, so this is rejected before
+		// the widget is touched.
+		if ( accepted.size () > 1 && ( tree.getStyle () & SWT.SINGLE ) != 0 )
+		{
+			throw new IllegalArgumentException ( "Single-selection tree cannot select " + accepted.size () + " nodes" );
+		}
+
+		if ( accepted.isEmpty () )
+		{
+			setSelection ( null );
+			return;
+		}
+
+		// Returns without notifying when the widget already selects exactly these nodes.
+		TreeItem[] current = tree.getSelection ();
+		if ( current.length == accepted.size () )
+		{
+			boolean same = true;
+			for ( TreeItem item : current )
+			{
+				if ( !accepted.contains ( getNode ( item ) ) )
+				{
+					same = false;
+					break;
+				}
+			}
+			if ( same )
+			{
+				return;
+			}
+		}
+
+		TreeItem[] items = new TreeItem[ accepted.size () ];
+		for ( int i = 0; i < items.length; i++ )
+		{
+			items[ i ] = getOrCreateItem ( (TreeNode) accepted.get ( i ) );
+		}
+		tree.setSelection ( items );
+		setSelectedNodes ( accepted );
 		fireChanged ();
 	}
 
@@ -969,6 +1073,26 @@
 		return false;
 	}
 
+	/**
+	 * Walks up the parents to check that the node belongs to the given root; for node C under B
+	 * under root R the walk is C, B, R and succeeds. A node outside the tree is logged.
+	 */
+	private boolean isWithinTree ( TreeNode node, TreeNode root )
+	{
+		TreeNode n = node;
+		while ( n != null )
+		{
+			if ( n == root )
+			{
+				return true;
+			}
+			n = n.getParent ();
+		}
+		log.error ( "Node " + DebugUtils.toDebugString ( node ) + " is not within tree structure (root = " +
+			DebugUtils.toDebugString ( root ) +  ")" );
+		return false;
+	}
+
 	public final void setRedraw ( boolean redraw )
 	{
 		tree.setRedraw ( redraw );
